The launcher's -Dlaunch.choose option is meant to take male, female or like, but any other value is quietly treated as "like". A typo such as "mael", or "Male" in another case, still runs the whole session, clicks the like button and saves screens for a choice nobody asked for, and the mistake only shows up when someone looks at the pictures. The value should be accepted regardless of case and surrounding spaces. An unknown value should stop the run at once, before the app starts, with a message that lists the accepted values.

Today `start()` reads `launch.choose` only after it has launched the app and shown two screens. It then picks the view with a nested ternary: "male" gives `R.id.firstLayout`, "female" gives `R.id.secondLayout`, and everything else gives `R.id.likeButton`. The comparisons use `equals`, so they are exact and case-sensitive. The only value that is handled on its own is the empty string, which returns early. Any other string falls through to the last branch of the ternary.

The cause is that the third branch doubles as a catch-all. With -Dlaunch.choose=mael, the run prints "== choosing mael", clicks `R.id.likeButton`, moves on to the next activity and walks through the four tabs, saving a PNG of each screen. With -Dlaunch.choose=Male, the same thing happens, because "Male" equals neither "male" nor "female". The run passes either way, so the only sign of the error is that the screens show the wrong path.

I want the accepted values in one place, each mapped to the view that makes the choice. A small static method can return a `LinkedHashMap` from "male", "female" and "like" to the three ids. It is a method rather than a static constant because resource ids are best read where they are used. The map also keeps insertion order, so the error message lists the values as male|female|like, the same order the class comment uses. Lookup replaces the ternary, which removes the catch-all by construction: a key that is not in the map has no view.

I considered adding a fourth explicit branch to the ternary that throws. That keeps the chain, but the valid values would then be spelled out twice, once in the conditions and once in the message, and the two could drift apart. The map serves as both the lookup and the list the error prints.

Validation belongs at the top of `start()`, before `SCREENS.mkdirs()` and the launch. A wrong value should cost nothing: no server round trips, no activity setup and no stale screenshots in target/screens that look like a fresh run. So I read the property first and normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the machine's locale. If the normalised value is non-empty and not a key, the method throws `IllegalArgumentException`. The message quotes the raw value as given and the joined keys. A JUnit method that throws fails the run, and the runner reports the message, which is exactly what a user needs to see.

The empty case must keep its meaning. With the property unset, or set to only spaces, `choice` is empty, validation passes, and the later `if (choice.isEmpty()) return;` still stops after the first-run screen, as it does now. For a valid value, the later block unboxes `choices.get(choice)` into the same `int view` and clicks `firstRun.findViewById(view)` as before. The "== choosing" line now prints the normalised value, so "Male" shows as "male". That is the one visible difference for inputs that worked before, and it is harmless. It also tells the user how the value was understood.

Under the new lines, -Dlaunch.choose=Male clicks `R.id.firstLayout` and prints "== choosing male". -Dlaunch.choose=" female " clicks `R.id.secondLayout`. -Dlaunch.choose=mael throws before any screen is built, with "-Dlaunch.choose=mael is none of male|female|like". Exact lowercase values behave as today. The change needs imports for `LinkedHashMap`, `Locale` and `Map`. The class comment also has to mention that case does not matter and that other values are refused, because it currently implies only the three exact spellings without saying what happens otherwise.

This class is a launcher, not a test, so there is no suite to extend. A check worth running by hand is one run with a misspelled value, to confirm that it fails before "== 01-" is printed and that target/screens gains no new files. A second run with an upper-case value should print "== choosing male" and save the male path's screens.

@@ -17,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -34,8 +37,8 @@
  * screen's visible texts are printed and a PNG of it is saved under target/screens.
  *
  * Not a test (surefire runs *Test classes); README.md "Start the app" gives the command. With
- * -Dlaunch.choose=male|female|like it makes that first-run choice, then shows MainActivity and
- * switches through its four tabs.
+ * -Dlaunch.choose=male|female|like (in any case) it makes that first-run choice, then shows
+ * MainActivity and switches through its four tabs; any other value stops it before the app starts.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
 
     @Test
     public void start() throws IOException {
+        Map<String, Integer> choices = choices();
+        String given = System.getProperty("launch.choose", "");
+        String choice = given.trim().toLowerCase(Locale.ROOT);
+        if (!choice.isEmpty() && !choices.containsKey(choice)) {
+            throw new IllegalArgumentException("-Dlaunch.choose=" + given + " is none of " + String.join("|", choices.keySet()));
+        }
         SCREENS.mkdirs();
         App app = App.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,9 +68,8 @@
         Activity firstRun = next(launcher);
         show(firstRun);
 
-        String choice = System.getProperty("launch.choose", "");
         if (choice.isEmpty()) return;
-        int view = choice.equals("male") ? R.id.firstLayout : choice.equals("female") ? R.id.secondLayout : R.id.likeButton;
+        int view = choices.get(choice);
         System.out.println("== choosing " + choice);
         firstRun.findViewById(view).performClick();
         Activity main = next(firstRun);
@@ -74,6 +82,15 @@
             settle(3000);
             show(main);
         }
+    }
+
+    /** The first-run choices -Dlaunch.choose takes, each with the view that makes it. */
+    private static Map<String, Integer> choices() {
+        Map<String, Integer> choices = new LinkedHashMap<>();
+        choices.put("male", R.id.firstLayout);
+        choices.put("female", R.id.secondLayout);
+        choices.put("like", R.id.likeButton);
+        return choices;
     }
 
     /** Waits for the activity to start the next one and starts it. */
